The banner view can only take its data once, before it is attached: topItem and bannerItems are read in onAttachedToWindow and nowhere else. If the top ad or the list changes while the view is on screen, there is no way to show it. Assigning the fields again does nothing until a detach and re-attach. Even then the adapter contents are swapped without telling the RecyclerView. A missing top item or a missing list cannot be shown either.

The view should accept new data at any time and refresh at once while attached. A missing top item should hide the top card, and a missing list should show an empty list.

Right now all binding happens inside onAttachedToWindow. It passes topItem to AdUiUtils.bindAdCardItem and sets a fresh DebouncedClickListener on bannerLayout. It then converts every BannerAdItem in bannerItems through toViewItem and swaps the result into adapter.displayItems and adapter.allItems. Both fields are public and the class has no other way in. The one construction path I know of creates the view, assigns view.topItem and view.bannerItems, and relies on the later attach to bind them. That path is fine for a one-shot banner. It breaks down as soon as the content changes while the view is already in a window.

There are two concrete problems in those lines. First, writing new values into topItem or bannerItems after attach has no visible effect, because nothing reads them again until the next onAttachedToWindow. Second, when a re-attach does happen, displayItems is cleared and refilled but the adapter is never notified. The RecyclerView keeps the item count it last saw. If the new list is shorter, it can try to bind positions that no longer exist. BannerClickListener reads owner.adapter.displayItems.get(position), so a stale position there can index past the end. The existing comment even says the clear is there to stop a repeated attach from appending duplicates. So repeated binding was already expected, just never signalled to the RecyclerView.

I want an explicit public entry point that takes both pieces of data together. It binds immediately when the view is attached, and otherwise stores the data for the next attach. The two fields stay public and keep their meaning. Assigning them before attach and letting onAttachedToWindow bind them works exactly as before. The new method simply assigns the same fields and then decides whether to bind now.

To know whether the view is attached I track it myself with a private boolean. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. I could ask the platform instead, but a local flag keeps the decision exactly aligned with the two callbacks that drive binding, and it costs nothing. I declare the detach override public, like the existing attach override. Widening from View's protected is allowed, and it stays valid even if AdItemView already widened it.

The binding code moves out of onAttachedToWindow into a private bindData method. The attach callback sets the flag and calls it. The setter calls the same method when attached. This is the natural split: there is exactly one place that turns the fields into UI state, and both triggers go through it. I considered having the setter call onAttachedToWindow directly, but that would re-run the super implementation outside a real attach, which is wrong.

The click listener on bannerLayout no longer belongs in the binding path. The anonymous DebouncedClickListener calls openAdDetail(topItem), and topItem there is the outer field, read at the moment of the click, not captured at bind time. So one listener installed in setupViews, right after bannerLayout is looked up, always opens whatever item the card currently shows. Creating a new listener on every bind, which would now happen more often, gains nothing.

Once the data can be replaced freely, null has to be handled on purpose, because a caller may legitimately clear the top ad or the list. Today a null topItem goes straight into bindAdCardItem and, on click, into openAdDetail. A null bannerItems throws from the for-each loop, outside the per-item try. In the new bindData, a null topItem sets bannerLayout to View.GONE and skips the card binding. A non-null one sets it back to View.VISIBLE before binding. That matters because a card hidden by an earlier call must come back when a real item arrives. A null list simply leaves the converted list empty. The per-item try/catch stays as it is, so a null entry inside a non-null list is still skipped, and the result can still be shorter than bannerItems.

After the clear, addAll and shallow clone into allItems, bindData calls adapter.notifyDataSetChanged(). setupViews already turns on stable IDs and switches off change animations. Together with a full data-set change, stable IDs probably let the RecyclerView match rows whose item IDs stay the same, without a cross-fade on rows that are rebound in place. I deliberately do not compute a finer-grained diff. The adapter holds flat AdInfo lists, and this widget shows a handful of rows.

Here is one example. The view is attached with three banner items and the caller later has five. Under the present lines, assigning bannerItems to the five-item list changes nothing on screen. A later detach and re-attach puts five AdInfo objects into displayItems, but the RecyclerView still believes there are three until something else forces a full rebind. Under the new lines, calling setBannerData with the same top item and the five-item list runs bindData at once. displayItems and allItems then hold five entries, notifyDataSetChanged fires, and five rows appear.

A second example: the caller passes a null top item and an empty list. Today that top item would reach bindAdCardItem, with whatever that does with null, and the card would stay visible. With the change, bannerLayout becomes GONE, displayItems is cleared, the adapter is notified, and nothing is shown. A later call with a real top item makes the card visible again and binds it.

Several comments need to follow the change. The class header currently says the fields must be assigned before attach. It should describe both ways of supplying data and say that a null top item hides the card. The comment above the loop claims bannerItems must be non-null. The comment on the clear talks about a repeated attach, when it is now a repeated bind. The toViewItem Javadoc says onAttachedToWindow catches the exception for a null item, but the catch now lives in bindData.

There are two edge cases on threading and ordering. The setter touches views and the adapter, so it has to run on the main thread, and its documentation says so. Calling the setter before the first attach only stores the values, and the attach then binds them, the same as assigning the fields directly. Calling it after detach also only stores them, so nothing touches a RecyclerView that is out of the window. The stored list is kept by reference, as the public field already is. Later mutations by the caller are only picked up on the next bind, which matches today's behaviour.

A test should pin down several things. Setting data before attach binds on attach, with the adapter count equal to the number of convertible items. Setting data while attached updates displayItems and allItems immediately and notifies the adapter, for instance by asserting through a registered adapter data observer. A null top item gives bannerLayout GONE, and a later non-null one gives VISIBLE. A null list gives an empty adapter instead of an exception. Setting data while detached leaves the adapter untouched until the next attach. A shorter replacement list must leave no stale rows that BannerClickListener could reach.

@@ -1,10 +1,12 @@
 /*
  * Shows one highlighted ad card above a vertical list of further ads, both built from BannerAdItem
  * data. The constructor runs setupViews, which inflates the layout and wires an AdFeedAdapter into
- * the RecyclerView. topItem and bannerItems must be assigned before the view is attached, because
- * onAttachedToWindow binds topItem to the top card and copies bannerItems into the adapter as
- * AdInfo objects through toViewItem. The top card opens its ad through openAdDetail, and list rows
- * go to BannerClickListener.
+ * the RecyclerView. Data can be supplied either by assigning topItem and bannerItems before the
+ * view is attached, or at any time through setBannerData. Every attach binds the current data, and
+ * setBannerData rebinds at once while the view is attached: topItem fills the top card (which is
+ * hidden when topItem is null) and bannerItems is copied into the adapter as AdInfo objects
+ * through toViewItem. The top card opens its ad through openAdDetail, and list rows go to
+ * BannerClickListener.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -41,6 +43,10 @@
     public AdFeedAdapter adapter;
     public BannerAdItem topItem;
     public ArrayList<BannerAdItem> bannerItems;
+
+    // Tracks whether the view is currently attached, so setBannerData knows whether to rebind now
+    // or leave the binding to the next onAttachedToWindow.
+    private boolean attached;
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
@@ -80,6 +86,14 @@
         adTypeView = root.findViewById(R.id.top_ad_type);
         imageView = root.findViewById(R.id.top_img);
         bannerLayout = root.findViewById(R.id.top_banner);
+        // Wired once here. The listener reads topItem when it fires, so it always opens the item
+        // that the card currently shows.
+        bannerLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openAdDetail(topItem);
+            }
+        });
 
         this.addView(root, new LinearLayout.LayoutParams(-1, -1));
     }
@@ -87,37 +101,66 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so the card and its click listener are bound again each time
-        // the view returns to a window.
-        AdUiUtils.bindAdCardItem(context, topItem, true, titleView, descView, priceView, this.adTypeView, imageView);
-        bannerLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                openAdDetail(topItem);
-            }
-        });
+        this.attached = true;
+        // This runs on every attach, so the current data is bound again each time the view returns
+        // to a window.
+        this.bindData();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the top card item and the list items. While the view is attached the new data is
+     * bound at once; otherwise it is bound on the next attach. Either argument may be null: a null
+     * top item hides the top card and a null list leaves the list empty. Call on the main thread.
+     */
+    public final void setBannerData(@Nullable BannerAdItem topItem, @Nullable ArrayList<BannerAdItem> bannerItems) {
+        this.topItem = topItem;
+        this.bannerItems = bannerItems;
+        if (this.attached) {
+            this.bindData();
+        }
+    }
+
+    private void bindData() {
+        BannerAdItem top = this.topItem;
+        if (top != null) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            AdUiUtils.bindAdCardItem(context, top, true, titleView, descView, priceView, this.adTypeView, imageView);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
         
         ArrayList<AdInfo> items = new ArrayList<>();
         ArrayList<BannerAdItem> list = bannerItems;
-        // bannerItems must be non-null here. An item whose conversion throws, for example a null
-        // entry, is skipped, so the list can end up shorter than bannerItems.
-        for (BannerAdItem item : list) {
-            try {
-                items.add(this.toViewItem(item));
-            } catch (Exception ignored) {}
+        // A null bannerItems leaves the list empty. An item whose conversion throws, for example a
+        // null entry, is skipped, so the list can end up shorter than bannerItems.
+        if (list != null) {
+            for (BannerAdItem item : list) {
+                try {
+                    items.add(this.toViewItem(item));
+                } catch (Exception ignored) {}
+            }
         }
 
         AdFeedAdapter adapter = this.adapter;
-        // Clearing first stops a repeated attach from appending duplicates. allItems then becomes
+        // Clearing first stops a repeated bind from appending duplicates. allItems then becomes
         // a shallow copy: a separate list that holds the same AdInfo objects.
         adapter.displayItems.clear();
         adapter.displayItems.addAll(items);
         adapter.allItems = (ArrayList) adapter.displayItems.clone();
+        // The contents were replaced wholesale, so the RecyclerView has to be told; with stable
+        // IDs it can still match the rows whose item IDs did not change.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Copies twelve fields one by one, and every other AdInfo field keeps its default. A null item
-     * throws, and onAttachedToWindow catches that.
+     * throws, and bindData catches that.
      */
     public final AdInfo toViewItem(BannerAdItem item) {
 
